Deleting a curve validity has two faults in how it works out the affected span. When the deleted entry was an outage entry, the reset of manual discharge edits also hits the value stamped exactly at the start of the following validity. That value belongs to the following validity and should keep its marker. When the deleted entry is the last one and starts in the future, the deletion fails outright because the span would end before it begins. The reset should stop just before the following validity, or have no upper bound when there is none. Deleting a future-dated last entry should work.

Today `anwenden` reads the entry, deletes it, and asks the repository for the start of the following validity. It builds `new Interval(bisherigesVonDatum, nextFrom.orElseGet(DateTime::new))`. That interval is returned to the caller. If the deleted entry was an outage entry, the same interval is handed to the reset, which runs `set quelle=2 where quelle=4 and messtellen_nr=? and zeit>=? and zeit<=?` against the Q and Q_MAX tables, with the interval's start and end as the bounds.

The first fault is the inclusive upper bound. A Joda `Interval` is half-open, and the data model agrees: the following validity starts at `nextFrom`, so a discharge value stamped exactly at `nextFrom` is governed by that following entry, not by the deleted one. The SQL uses `zeit<=?`, so that one value is reset as well. Suppose the deleted outage entry starts at day 10 and the successor at day 20, and both have a manually edited value (quelle=4) at day 20 00:00. Today that value at day 20 goes back to quelle=2, although nothing about the successor changed. The successor may itself be an outage entry whose manual edits are meant to stay, so this silently throws away a user's work at the boundary.

The second fault is in building the interval when there is no successor. The end then falls back to `new DateTime()`. Entries can be created with a start date in the future; nothing in this class prevents it, and validity periods are often entered in advance. Deleting such an entry when it is the last one gives `new Interval(day 40, day 30)` if today is day 30. The Joda constructor throws `IllegalArgumentException` because the end is before the start. The delete statement has already run at that point, so the whole operation fails after the fact. The surrounding transaction is probably rolled back, which leaves the user with no way to remove a future-dated last entry.

The no-successor case also exposes a smaller mismatch in the reset. When there is no following entry, the deleted entry's validity was open-ended. Every value from its start onward was governed by it. Capping the reset at the moment of the call is arbitrary, because values stamped later than now, which exist precisely when the entry starts in the future, are outside the cap. So the reset should run from the old start date with no upper bound when there is no successor. When there is one, it should stop strictly before the successor's start.

I want to keep the returned interval as it is wherever it works today. The caller builds a `KurvengueltigkeitLoeschen` and calls `anwenden`. It probably uses the returned span to decide what to recompute or refresh. Changing its shape in the ordinary cases would ripple outward. So with a successor the returned interval stays `[bisherigesVonDatum, nextFrom)`. Without one it stays `[bisherigesVonDatum, now)` whenever the start is not in the future. Only in the case that currently throws does it become the empty interval at `bisherigesVonDatum`, because the end is clamped to the start. I put this computation in a small private helper so the clamping sits in one readable place. `DateTime.isBefore` already exists on the Joda type the file uses, so no new import is needed.

The reset then no longer derives its bounds from that returned interval. One option is to keep passing the `Interval` and just switch `<=` to `<`. That alone would fix the first fault. But in the no-successor case the interval's end is "now" or the clamped start, not a real boundary of the deleted validity. A future-dated outage entry would then reset nothing at all. The code already has the real information at hand: the optional successor start. So I pass `bisherigesVonDatum` and `nextFrom` down through both reset methods. The SQL gets `and zeit<?` only when `nextFrom` is present, and the third parameter is set only in that case. The statement text is still assembled from `tabellennameQ()` exactly as before, so the table names and the set/where logic for `quelle` and `messtellen_nr` stay the same.

The outer reset method keeps its shape: it iterates `Zeitreihe.Q` and `Zeitreihe.Q_MAX` and calls the per-series method. Only its parameters change from an `Interval` to the start date plus the optional exclusive end. Both methods are private, so no other class depends on their signatures. `loggen` is untouched; the audit row still carries only the old start date and the null new-value columns.

Comments need to follow. The header comment says the markers are reset "within that span", and the comment in `anwenden` describes the span ending at the current time. Both become inaccurate, so I reword them. The header says the span ends now or at the old start date if that lies in the future. It says the reset runs up to, but not including, the following entry's start, or without an upper bound. The German comment above the reset call also gets the exclusive upper bound and the open-ended case spelled out. The per-series method gets a short note on why the end is exclusive.

Edge cases: if the entry did not exist, `kurvengültigkeit` is empty. The delete is a no-op, and no reset happens, exactly as before. Only the interval construction is now safe for a future start. If `bisherigesVonDatum` equals the current instant to the millisecond, `isBefore` is false and the end is `now`, an empty but valid interval, which is what the old code gave too. The successor start is always strictly after `bisherigesVonDatum`, so the interval with a successor can never be reversed. Values exactly at `bisherigesVonDatum` are still reset, because the lower bound stays `zeit>=?`; the deleted entry did govern its own start instant.

Back to the worked examples under the new lines. Take the outage entry at day 10 with a successor at day 20. The update now runs with `zeit>=day10 and zeit<day20`. The value at day 20 00:00 keeps quelle=4, and a value at day 19 23:50 is reset as before. The returned interval is still day 10 to day 20. Take the outage entry at day 40 with no successor while today is day 30. The interval becomes day 40 to day 40 instead of throwing, and the update runs with only `zeit>=day40`. So any manual edits already entered for day 40 onward are reset. The non-outage variant of the same deletion simply succeeds and returns that empty interval.

A test should pin down four things. Deleting an outage entry with a successor leaves a quelle=4 value at exactly the successor's start untouched and resets one just before it, in both Q and Q_MAX. Deleting the last entry with a future start date does not throw and returns an interval whose start and end both equal that date. Deleting a last outage entry resets values after the current time as well. A non-outage deletion leaves all quelle values alone.

@@ -1,9 +1,11 @@
 /*
  * Deletes the curve-validity entry of a station that starts at a given date and records the
  * deletion in the audit table. anwenden reads the entry, deletes it, then asks for the start date
- * of the following entry to find the span that lost its validity. If the deleted entry was an
- * outage entry, source markers in the Q and Q_MAX discharge tables within that span are reset.
- * loggen writes a "delete" row that carries only the old start date.
+ * of the following entry to find the span that lost its validity; without a following entry the
+ * span ends now, or at the old start date if that lies in the future. If the deleted entry was an
+ * outage entry, source markers in the Q and Q_MAX discharge tables are reset from the old start
+ * date up to, but not including, the following entry's start, or without an upper bound if there
+ * is no following entry. loggen writes a "delete" row that carries only the old start date.
  */
 package luwa.marlin.captain.bearbeitung.kurvengueltigkeiten.event;
 
@@ -58,36 +60,51 @@
         kurvengültigkeitenRepository.löscheKurvengültigkeit(messstelle(), bisherigesVonDatum);
 
         // The following entry's start bounds the span; when there is none, the span ends at the
-        // current time from new DateTime(). Example: deleting an entry at day 10 whose successor
-        // starts at day 20 gives the span from day 10 to day 20.
+        // current time from new DateTime(), or at bisherigesVonDatum itself if the deleted entry
+        // starts in the future, so the interval is never reversed. Example: deleting an entry at
+        // day 10 whose successor starts at day 20 gives the span from day 10 to day 20.
         Optional<DateTime> nextFrom = kurvengültigkeitenRepository.gültigVonDatumDerNachfolgendenGültigkeit(messstelle(), bisherigesVonDatum);
-        Interval betroffenerZeitbereich = new Interval(bisherigesVonDatum, nextFrom.orElseGet(DateTime::new));
+        Interval betroffenerZeitbereich = new Interval(bisherigesVonDatum, endeDesBetroffenenZeitbereichs(nextFrom));
 
         // Bei einem Ausfall-Eintrag werden die manuellen Abfluss-Bearbeitungen
-        // im betroffenen Zeitbereich zurückgesetzt.
+        // ab dem bisherigen Von-Datum bis ausschließlich zum Beginn der nachfolgenden
+        // Gültigkeit zurückgesetzt; ohne Nachfolger gibt es keine obere Grenze.
         if (kurvengültigkeit.isPresent() && kurvengültigkeit.get().istAusfall()) {
-            setzeManuelleAbflussBearbeitungenZurück(connection, betroffenerZeitbereich);
+            setzeManuelleAbflussBearbeitungenZurück(connection, bisherigesVonDatum, nextFrom);
         }
         return Optional.of(betroffenerZeitbereich);
     }
 
-    private void setzeManuelleAbflussBearbeitungenZurück(Connection connection, Interval zeitbereich) throws SQLException {
+    private DateTime endeDesBetroffenenZeitbereichs(Optional<DateTime> nextFrom) {
+        if (nextFrom.isPresent()) {
+            return nextFrom.get();
+        }
+        DateTime jetzt = new DateTime();
+        return jetzt.isBefore(bisherigesVonDatum) ? bisherigesVonDatum : jetzt;
+    }
+
+    private void setzeManuelleAbflussBearbeitungenZurück(Connection connection, DateTime von, Optional<DateTime> bisAusschließlich) throws SQLException {
         // Both discharge series are reset over the same span, with one update per series table.
         List<Zeitreihe> abflussZeitreihen = List.of(Zeitreihe.Q, Zeitreihe.Q_MAX);
         for (Zeitreihe zeitreihe : abflussZeitreihen) {
-            setzeManuelleAbflussBearbeitungenZurück(connection, zeitbereich, zeitreihe);
+            setzeManuelleAbflussBearbeitungenZurück(connection, von, bisAusschließlich, zeitreihe);
         }
     }
 
-    private void setzeManuelleAbflussBearbeitungenZurück(Connection connection, Interval zeitbereich, Zeitreihe abflussZeitreihe) throws SQLException {
+    private void setzeManuelleAbflussBearbeitungenZurück(Connection connection, DateTime von, Optional<DateTime> bisAusschließlich, Zeitreihe abflussZeitreihe) throws SQLException {
+        // The end is exclusive: the value at the successor's start already belongs to the
+        // successor and keeps its marker. Without a successor the deleted entry was open-ended,
+        // so every value from its start onward is reset.
+        String sql = "update "+ abflussZeitreihe.tabellennameQ() +" set quelle=2 where quelle=4 and messtellen_nr=? and zeit>=?"
+                + (bisAusschließlich.isPresent() ? " and zeit<?" : "");
         try (
-                PreparedStatement update = connection.prepareStatement(
-                        "update "+ abflussZeitreihe.tabellennameQ() +" set quelle=2 where quelle=4 and messtellen_nr=? and zeit>=? and zeit<=?"
-                )
+                PreparedStatement update = connection.prepareStatement(sql)
         ) {
             update.setLong(1, messstelle().nummer());
-            SQLHelpers.setDateTime(update, 2, zeitbereich.getStart());
-            SQLHelpers.setDateTime(update, 3, zeitbereich.getEnd());
+            SQLHelpers.setDateTime(update, 2, von);
+            if (bisAusschließlich.isPresent()) {
+                SQLHelpers.setDateTime(update, 3, bisAusschließlich.get());
+            }
             update.executeUpdate();
         }
 
